When a user has a naming partner, the nickname shown beside the naming icon can come out damaged. The length limit can cut an emoji in half, leaving a broken glyph, and nothing tells the reader that the name goes on. The partner's name has no limit at all, so a long one can crowd the row. Count the limit in characters as a reader sees them, hold both names to it separately, and end any shortened name with an ellipsis. Names within the limit, and nicknames without a partner, must look as they do today.

With a naming partner, the text is built from three pieces: the user's name, the naming icon, and the partner's name. Only the first piece is limited. The name goes through `name.substring(0, maxLength)` when `name.length()` exceeds `maxLength`, while `relation.getNamingPartnerName()` is appended as it comes.

The damage comes from what `length()` and `substring` count. They work in UTF-16 units, and most emoji take two of them. If the limit falls between those two, the builder receives half a surrogate pair, which the screen can only draw as a broken glyph. Take the name "Sunny12😀x" with a limit of 8. The emoji sits at indexes 7 and 8, so the present cut keeps "Sunny12" and the first half of the emoji. The name "Sunny12😀" suffers the same way: its length is 9, although a reader counts 8 characters and would expect it to fit.

Stepping back by one unit when the cut lands on a high surrogate would cure the broken glyph, but it would still count an emoji as two and would still split longer sequences. A family emoji of four people joined by three joiners is 11 units long, and a cut at 8 keeps three of the people. Counting code points has the same flaw. `BreakIterator.getCharacterInstance()` from `java.text` answers the right question, because it walks the boundaries between characters as a reader perceives them, accents on letters included, and it adds no dependency.

I put the walk in `visibleEnd`, which returns the index just after the first `count` visible characters, or the full length if the text runs out first. It starts with a cheap exit: a text with no more units than the limit cannot hold more visible characters than the limit, so ordinary short names never create an iterator. This matters a little, since nicknames are bound in scrolling lists. Longer texts step boundary by boundary, and `DONE` before the count is reached means everything fits.

`shorten` builds on that. A null name still becomes an empty string, as the present expression has it. If the end index equals the length, the name comes back untouched; otherwise it is cut there and given an ellipsis. "Sunny12😀x" then becomes "Sunny12😀…" and "Sunny12😀" is shown whole. The ellipsis comes on top of the limit instead of using up one of its places, so a shortened plain name keeps the same letters it keeps today and only gains the mark.

The partner's name goes through the same method with the same `maxLength`. A partner called "Maximiliana" is appended in full today and becomes "Maximili…" at a limit of 8. I prefer this to one shared budget for the pair: with a shared budget, a long first name would eat the partner's room, and the user's own name would change length depending on who the partner is. It also leaves the method signatures alone, so every caller keeps compiling. The calls I know of mostly pass 8 literally, and that remains a sensible bound for each side.

Some edges deserve a thought. A limit of zero gives an empty first name today and would give a bare ellipsis for any non-empty name; none of the callers I know of passes zero, but the calls that span several lines still have to be checked. How well long joined emoji stay together depends on the break rules of the Android version, so an old device may still divide a very new sequence, though a plain surrogate pair stays whole. Some of the text views probably ellipsize on their own too, which does no harm, as that acts on whatever text they are given.

The class comment has to follow, because it says only the name is cut and does not say what a character is. I restate it so that the limit covers both names, and I keep the statement that a nickname without a partner is the name alone, since that case does not change.

Tests should pin the boundary: a name of exactly 8 letters stays bare, one of 9 gets 8 letters and the ellipsis, and both emoji names above give the results described. They should also cover a long partner name, a letter with a combining accent at the cut, and a null name beside a valid partner. `BreakIterator` on a desktop JVM may follow different rules from a device, so the joined family emoji belongs in an instrumented test.

@@ -10,13 +10,19 @@
 import com.quatatec.lib_component_common.im.NamingRelationBean;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 
 /**
- * Writes a nickname into a TextView. With a naming partner the text is the name cut to maxLength
- * characters, the naming icon, then the partner's name; without one, the name alone.
+ * Writes a nickname into a TextView. With a naming partner the text is the name, the naming icon,
+ * then the partner's name; without one, the name alone, uncut.
+ * Beside a partner each of the two names is cut to maxLength characters and then ends in an ellipsis.
+ * A character is what a reader sees as one, so an emoji counts once and is not split.
  * The type is 0 in rooms and messages, 1 in lists; both draw the same.
  */
 public class NicknameStyler {
+
+    /** Follows a name that was cut; not counted in maxLength. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void applyNickname(TextView textView, NamingRelationBean relation, String name, int type, int maxLength) {
         if (textView == null) {
@@ -27,12 +33,12 @@
             return;
         }
         SpanUtils builder = new SpanUtils();
-        builder.append(name != null && name.length() > maxLength ? name.substring(0, maxLength) : (name == null ? "" : name));
+        builder.append(shorten(name, maxLength));
         Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), R.mipmap.ic_naming_middle_middle);
         if (bitmap != null) {
             builder.appendImage(bitmap, SpanUtils.ALIGN_CENTER);
         }
-        builder.append(relation.getNamingPartnerName());
+        builder.append(shorten(relation.getNamingPartnerName(), maxLength));
         textView.setText(builder.create());
     }
 
@@ -60,6 +66,37 @@
         applyNickname(textView, relation, name, type, maxLength);
     }
 
+    /** The first maxLength visible characters of a name, with an ellipsis if more follow; null gives "". */
+    private static String shorten(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        int end = visibleEnd(name, maxLength);
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The index right after the first count visible characters of the text, or its length if it has no more. */
+    private static int visibleEnd(String text, int count) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= count) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
     /** A number as plain text without trailing zeros ("12.50" gives "12.5", "0.0" gives "0"); other text as is. */
     public static String format(String number) {
         if (TextUtils.isEmpty(number)) {
